The password reset form can only be worked by tapping. When the phone number or the verification code is missing, the user gets a prompt but still has to find and tap the right field. The action key in the code field does not submit the form.

The keyboard should carry the user through: from phone to code, then on to submission with the same checks as the commit button. A Enter key should do the same. A missing value should put the cursor in its field, including when a code is requested without a number. The keyboard should close when the reset screen opens.

The screen has two inputs and two buttons, and today only the buttons do anything. initView stores the static reference and builds the presenter, and it sets up nothing for the keyboard. The commit branch trims both values, shows one of two prompts if something is empty, and otherwise calls startActivity with ResetPwdAct.class, the number and the code. The prompts are correct as far as they go, but they stop at the message: after the toast the branch simply returns, and the cursor stays wherever it was.

The keyboard side is a matter of platform defaults. Without a listener, the Done key on a text field closes the keyboard and nothing more. So a user who has just typed the code and presses Done is left on the same screen, with the commit button still to tap. For a form this short, that extra step is the most awkward part.

I want the submit path to exist only once. One option is to pull the body of the commit branch into its own method and call it from both the click and the key. The other is to have the key press the commit button. I prefer the second: mforgetCommitBtn is already a bound field, and performClick runs whatever the button runs, so the order of the checks and the prompt texts cannot drift apart. The generated binding already calls onBindClick on the activity, and I leave that method's signature and its view ids alone.

The listener has to be selective about what it accepts. A soft keyboard reports its action with a null event, so in that case I compare the action with the one the field is meant to offer: next for the phone, done for the code. Anything else, such as a keyboard's previous key, returns false and keeps the platform's own handling. Both fields can share one listener, because the only difference is which field it fires for.

A hardware Enter key needs more care. TextView passes the listener the press and, if the press was consumed, the release as well. Acting on both would submit twice. Acting on the press in the phone field would move focus to the code field while the key is still down, and the release would then land in the code field, where the platform may advance focus again. So I consume the press and act only on the release, which also means that holding the key down triggers a single action.

For missing values I add a small helper that focuses a field, puts the cursor after any existing text and asks for the soft keyboard. The commit branch calls it right after each toast, with mPhone or mCode to match the message. The phone check still comes first, so with both fields empty the user sees only the phone prompt and lands in the phone field.

The code button is a slightly different case. It passes the trimmed number to doCode even when that is an empty string, and the presenter probably shows its own prompt then. I keep that call exactly as it is, so the presenter still decides what to say, and only afterwards move the cursor to the phone field if the number is empty. I do not jump to the code field when there is a number, because the presenter may reject it, and the user would then be standing in the wrong field.

Closing the keyboard has to become explicit. Once the listener returns true for Done, the platform no longer hides the keyboard by itself, so I hide it just before startActivity. This also applies when the commit button is tapped, which is what one wants when moving to another screen. When a value is missing, the keyboard is meant to stay up.

Take a phone of 13800000000 and an empty code, with Done pressed in the code field. Today the keyboard closes and no prompt appears. With the listener the commit button is pressed, code2 is an empty string, the toast 请输入验证码 shows and the cursor stays in the code field. With the code 1234 filled in, the same key opens the reset screen with 13800000000 and 1234, just as a tap does. If the phone holds two spaces and the code button is tapped, doCode receives an empty string both today and afterwards, but now the cursor also ends up in the phone field, after the two spaces.

Timing should be safe. initView already hands mCodeBtn to the presenter, so the views are bound by then, and the keyboard can be set up right after it. One thing still has to be checked in the layout: setImeOptions replaces any options given there, and the action keys only appear on single-line inputs, which a phone field and a code field most likely are.

A test should pin down that Next in the phone field focuses the code field, that Done submits once with both values trimmed, and that a hardware Enter press followed by its release opens the reset screen only once. It should also cover each missing value, checking both the prompt and the focused field, and confirm that an unrelated keyboard action is left unconsumed.

@@ -3,13 +3,21 @@
  * verification code, then passes the phone and code on to ResetPwdAct. The presenter is built in
  * initView with this activity as both context and view, plus the code button. It is released in
  * onDestroy, so its lifetime matches the screen's.
+ *
+ * The form can also be worked from the keyboard: the action key leads from the phone to the code
+ * and then presses the commit button, and a missing value puts the cursor in its field.
  */
 package com.galnevex.art.act;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +65,7 @@
         // reassigned on every initView.
         instance = this;
         mForgetPwdPresenter = new IForgetPwdPresenter(this, this, mCodeBtn);
+        bindFormKeyboard();
     }
 
     @OnClick({R.id.btn_forget_code, R.id.forget_btn_commit})
@@ -67,6 +76,10 @@
                 // only spaces becomes an empty string before it reaches the presenter.
                 String mobile = mPhone.getText().toString().trim();
                 mForgetPwdPresenter.doCode(mobile);
+                // The presenter still gets the empty number; only the cursor is moved here.
+                if (TextUtils.isEmpty(mobile)) {
+                    focusFormField(mPhone);
+                }
                 break;
             case R.id.forget_btn_commit:
                 String mobile2 = mPhone.getText().toString().trim();
@@ -75,11 +88,14 @@
                 // either one empty returns without opening the reset screen.
                 if (TextUtils.isEmpty(mobile2)) {
                     ToastUtils.show("请输入手机号码");
+                    focusFormField(mPhone);
                     return;
                 } else if (TextUtils.isEmpty(code2)) {
                     ToastUtils.show("请输入验证码");
+                    focusFormField(mCode);
                     return;
                 }
+                closeFormKeyboard();
                 startActivity(ResetPwdAct.class, mobile2, code2);
                 break;
         }
@@ -87,6 +103,49 @@
 
     @Override
     public void ResetOk() {
+    }
+
+    /**
+     * 设置键盘操作键：手机号码栏跳到验证码栏，验证码栏直接提交
+     */
+    private void bindFormKeyboard() {
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean onPhone = field == mPhone;
+                int expected = onPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (event == null && actionId != expected) {
+                    return false;
+                }
+                // A hardware Enter key arrives on press and again on release. The press is only
+                // consumed, so the key acts once and its release stays in the same field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (onPhone) {
+                    focusFormField(mCode);
+                } else {
+                    mforgetCommitBtn.performClick();
+                }
+                return true;
+            }
+        };
+        mPhone.setOnEditorActionListener(listener);
+        mCode.setOnEditorActionListener(listener);
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
     }
 
     @Override
